The OSM XML test helper copies tag keys, tag values and relation member fields straight into single-quoted attributes. A value with an apostrophe, an ampersand or a '<', such as a street name like "O'Brien Road" or "Müller & Söhne", produces a document the parser rejects. Tests need such names to come through intact, so the written XML should always be well formed.

Today `tags` splits each "k=v" pair and appends `p[0]` and `p[1]` between `k='` and `v='` without changing a character. `relation` does the same with the type, ref and role of each member. All of these attributes are delimited by single quotes. A value containing an apostrophe therefore ends the attribute early. Take "name=O'Brien Road": it becomes `v='O'Brien Road'`, and the parser sees the attribute end after the O, followed by garbage. An ampersand is just as bad. "name=Müller & Söhne" becomes `v='Müller & Söhne'`, which is an invalid entity reference. A bare '<' is illegal in an attribute value too. The header comment even says values are "inserted as given", so this is how the helper is written rather than a deliberate limit. But only the comma restriction is there for a reason, because it comes from the hand-made splitting.

The fix is to escape what lands inside the quotes, at the two places where caller text reaches an attribute. In `tags`, both key and value get escaped. In `relation`, type, ref and role get escaped. One private helper keeps the two places consistent. It replaces '&' first, so the entities it inserts are not escaped again, and then handles '<' and the apostrophe. Double quotes and '>' are legal inside a single-quoted attribute, so I leave them alone. That way any input without '&', '<' or an apostrophe produces exactly the same bytes as before. I do not escape the numeric ids, lat and lon in `node` and `way`. Those are formatted numbers and cannot contain these characters. `restriction` goes through `relation`, so it is covered without changes of its own.

After the change, "name=O'Brien Road" gives `v='O&apos;Brien Road'` and "name=Müller & Söhne" gives `v='Müller &amp; Söhne'`. Both are well formed, and the parser hands the converter the original strings. An input like "highway=residential", or the tags built by `restriction`, contains none of the three characters and comes out unchanged. The same holds for every existing test input I can think of: ids, highway values, restriction types and plain roles.

Edge cases: a value that already contains an entity such as "&amp;" is now escaped to "&amp;amp;" and parses back to the literal text "&amp;". That is the right reading of "inserted as written". Commas are still impossible in values, since splitting on ',' happens before escaping. The header comment has to say so, and it must no longer claim that values are inserted as given. The comment in `tags` about the limit-2 split on '=' stays true.

A test built on this helper could pin the behaviour down: a way tagged with a name that has an apostrophe and an ampersand should convert without a parse error, and the stored name should match the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds OSM XML fragments as strings for nodes, ways, relations and turn restrictions, then wraps
  * any list of them into a whole UTF-8 osm document on disk. Tags are passed as "k=v" pairs and
- * members as "type ref role" triples, separated by commas. Both are split by hand and inserted as
- * given, so values must not contain commas.
+ * members as "type ref role" triples, separated by commas. Both are split by hand, so values must
+ * not contain commas. Keys, values, member types and roles are escaped for the single-quoted
+ * attributes, so '&', '<' and apostrophes arrive in the parsed document as written.
  */
 package de.cm.osm2po;
 
@@ -49,8 +50,8 @@
             // Limit 3 keeps everything after the second space as the role. An empty role still
             // needs its trailing space, as in "way 10 ", or p[2] does not exist.
             String[] p = member.split(" ", 3);
-            sb.append("<member type='").append(p[0]).append("' ref='").append(p[1]).append("' role='").append(p[2])
-                    .append("'/>");
+            sb.append("<member type='").append(escape(p[0])).append("' ref='").append(escape(p[1]))
+                    .append("' role='").append(escape(p[2])).append("'/>");
         }
         return sb.append(tags(tags)).append("</relation>\n").toString();
     }
@@ -79,8 +80,16 @@
             // Limit 2 splits at the first '=' only, so a value may itself contain '='. A pair
             // without '=' throws on p[1].
             String[] p = kv.split("=", 2);
-            sb.append("<tag k='").append(p[0]).append("' v='").append(p[1]).append("'/>");
+            sb.append("<tag k='").append(escape(p[0])).append("' v='").append(escape(p[1])).append("'/>");
         }
         return sb.toString();
     }
+
+    /**
+     * Escapes text for a single-quoted XML attribute. '&' goes first so the inserted entities are
+     * not escaped again. Double quotes and '>' are legal inside single quotes and stay as they are.
+     */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+    }
 }
